On cloze and reading questions, students get stuck at the ends of the sub-questions. The previous arrow goes dead on the first one and the next arrow on the last, and a swipe past either end is noticed but does nothing.

The arrows should step through the sub-questions and carry on into the neighbouring question, and a swipe past an end should do the same in its own direction. Arrows should be disabled only at the very start and end of the test. Neither arrows nor swipes may finish the test. If a student navigates this way just after completing a question, the automatic advance must not override them.

The sub-question pager already knows when a student pushes against one of its ends. When the scroll state returns to idle after a drag that never settled, the code checks whether the current item is the last or the first and calls doLastPage or doFirstPage. Both methods have empty bodies, so the detection leads nowhere.

The arrows have the matching gap. setPreNextButton looks only at the sub-question index and the adapter count, so it treats the ends of this one passage as the ends of everything. A passage with a single sub-question disables both arrows, even if it sits in the middle of the test. Nothing in the pager setup gives the arrows a click handler either. A layout attribute could probably name one in the activity, which is worth checking, but a listener set here takes its place in any case.

The information needed to do better is at hand. Whoever builds the fragment fills in pagePosition and pageCount, which say where this question stands among all the questions, and doNextPageQuestion already moves mViewPager to an absolute page. So I can define the ends of the journey by the test and not by the passage, without asking the activity for anything new.

For the arrows I want one rule: there is a previous step if index is above 0 or pagePosition is above 0, and a next step if index is below the last sub-question or pagePosition is below pageCount - 1. Take pagePosition 1, pageCount 4 and three sub-questions, with the student on index 2. The present branches enable previous and disable next. The new rule enables both, because 1 is below 3. With a single sub-question at the same place, the present code disables both arrows and the new rule enables both.

The click itself goes through stepSmallQuestion with an offset of -1 or 1. In the example above, next gives a target of 3, which equals the adapter count, so the call goes to doLastPage and from there to outer page 2. From index 1 the same tap gives target 2, an ordinary change inside the passage. Computing the target first and then choosing between the three outcomes keeps the arrow logic in one place.

Filling in the two empty methods is not enough for swipes, because the idle check has no sense of direction. With one sub-question, the current item is both first and last, so any unsettled drag calls both methods. If they simply moved the outer pager, one swipe would ask for the next question and then at once for the previous one. The check can also be met without a real edge swipe: a student who drags to peek at the neighbouring sub-question and slides exactly back may reach idle with no settling phase.

onPageScrolled does not help here, since a pager held against its end has no offset to report. I therefore watch the touches on the pager and keep the horizontal distance between the first event seen and the finger lifting. The touch listener returns false, so the pager still handles every event itself. It also runs before the pager's own touch handling, so the distance is ready by the time lifting the finger brings the state to idle.

Two details of that tracking matter. A child view may consume the initial press, in which case the pager sees only the moves after it takes over the gesture, so tracking starts at whichever press or move arrives first. And I use raw screen coordinates, because the pager itself may shift on screen while the outer one slides. A flick so short that only the lift arrives yields a distance of 0 and is ignored, which I accept as the cautious outcome.

With the platform's paging slop as threshold, the cases separate cleanly. Suppose the slop is 16 pixels and the passage has one sub-question. A finger going from 600 to 250 gives -350, so only doLastPage runs, where the present check calls both methods. A finger that starts at 300, wanders to 500 and returns to 300 gives 0, so neither runs. Leftward means forward, which matches how the pager lays out its pages.

The outer pager is a ViewPager as well, and it can probably take over a swipe its child cannot use. In that case the inner pager receives a cancel, which I record as a distance of 0, so the fragment does not add a move of its own. Even if both acted, the target is an absolute page computed from pagePosition, not one step from wherever the outer pager happens to be, so the student could not skip two questions.

The end of the test needs a deliberate decision. doNextPageQuestion calls the activity's doLastPage when the next position equals the page count, and it would be easy to send the arrows down that path. I prefer not to: a stray swipe on the last sub-question should not count as finishing. moveToQuestion therefore ignores any position outside 0 to pageCount - 1, and finishing stays with completing the last sub-question. On the final question's last sub-question the next arrow is disabled, as it is now.

There is also a timing conflict to settle. doNextPageQuestion waits 500 ms before moving on, using a Handler that nobody keeps, so the move cannot be called off. Once the arrows work, a student can complete the last sub-question, tap previous at once, and then be pulled forward anyway. Keeping one handler in a field lets explicit navigation drop what is waiting. I bind it to the main looper, so that building the fragment does not depend on which thread does it, and the delay and its page arithmetic stay the same.

Cancelling has a cost: on the last question, a quick tap on previous also calls off the pending call to the activity's doLastPage, so the student has to complete the question again. That seems right for someone who has just chosen to go back. I limit it to the arrows and to edge swipes that really move to another question. An ordinary drag between sub-questions leaves the automatic advance alone, since cancelling on every small finger movement would make it unreliable.

Tests should pin down the arrow states for a first, middle and last question, each with one and with several sub-questions. They should check that next on the last sub-question lands on pagePosition + 1, that previous on the first lands on pagePosition - 1, and that neither goes anywhere at the ends of the test. For swipes, the single sub-question case in both directions and the peek that returns to its start are the ones most likely to break. A last check is that tapping previous within the 500 ms delay leaves the student where they went.

@@ -5,17 +5,22 @@
  * were set before the view was created. It also makes sure a blank StudentAnswer row exists for
  * the question. Each sub-page change refreshes the index label, the previous and next buttons, and
  * the host DoWorkActivity's page indicator. doNextPageQuestion advances the activity's outer
- * base_viewpager, or tells the activity the last page is done.
+ * base_viewpager, or tells the activity the last page is done. The previous and next buttons step
+ * through the sub-questions and, like a swipe past either end, carry on into the neighbouring
+ * question of the outer pager. They never finish the test.
  */
 package com.talletia.homework.ui.student.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,6 +73,23 @@
      * lets an idle state that follows a drag with no page change be told apart.
      */
     private boolean mIsScrolled;
+    /**
+     * mSwipeStartX is the raw x at which the current gesture on the sub-question pager was first
+     * seen. It only counts while mIsSwipeTracked is true.
+     */
+    private float mSwipeStartX;
+    private boolean mIsSwipeTracked;
+    /**
+     * This is the horizontal distance of the last finished gesture, negative when the finger went
+     * left, that is towards the next page. A cancelled gesture counts as 0.
+     */
+    private float mSwipeDistance;
+    private int mSwipeSlop;
+    /**
+     * Holds the delayed move of doNextPageQuestion, so that the student's own navigation can drop
+     * it.
+     */
+    private final Handler mPageHandler = new Handler(Looper.getMainLooper());
     private String stuAnswer;
 
     public QuestionEntity getQuestionListsEntity() {
@@ -152,6 +174,7 @@
         mSmallQuestionVP.setOffscreenPageLimit(2);
         mSmallQuestionVP.setCurrentItem(0);
         mSmallQuestionVP.addOnPageChangeListener(this);
+        setNavigationListeners();
         // At this point the list may still be empty. The posted initCurrenPage runs after
         // initPageData, so it recalculates the buttons and label with the real count.
         setPreNextButton(0);
@@ -164,22 +187,72 @@
         });
     }
 
+    private void setNavigationListeners() {
+        btn_previous_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSmallQuestion(-1);
+            }
+        });
+        btn_next_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSmallQuestion(1);
+            }
+        });
+        mSwipeSlop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        mSmallQuestionVP.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                trackSwipe(event);
+                // The pager still has to handle the event itself.
+                return false;
+            }
+        });
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeStartX = event.getRawX();
+                mIsSwipeTracked = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A child view may have consumed the press, so the first move can be the first
+                // event that arrives here.
+                if (!mIsSwipeTracked) {
+                    mSwipeStartX = event.getRawX();
+                    mIsSwipeTracked = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mSwipeDistance = mIsSwipeTracked ? event.getRawX() - mSwipeStartX : 0;
+                mIsSwipeTracked = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwipeDistance = 0;
+                mIsSwipeTracked = false;
+                break;
+        }
+    }
+
+    private void stepSmallQuestion(int offset) {
+        mPageHandler.removeCallbacksAndMessages(null);
+        int target = mSmallQuestionVP.getCurrentItem() + offset;
+        if (target < 0) {
+            doFirstPage();
+        } else if (target >= mSmallQuestionAdapter.getCount()) {
+            doLastPage();
+        } else {
+            mSmallQuestionVP.setCurrentItem(target);
+        }
+    }
+
     private void setPreNextButton(int index) {
-        // Example with 3 pages: index 0 disables previous only, index 2 disables next only, and
-        // index 1 enables both. A single page disables both.
-        if (mSmallQuestionAdapter.getCount() == 1) {
-            btn_previous_question.setEnabled(false);
-            btn_next_question.setEnabled(false);
-        } else if (index == 0 && mSmallQuestionAdapter.getCount() > 1) {
-            btn_previous_question.setEnabled(false);
-            btn_next_question.setEnabled(true);
-        } else if (index == mSmallQuestionAdapter.getCount() - 1 && mSmallQuestionAdapter.getCount() > 1) {
-            btn_previous_question.setEnabled(true);
-            btn_next_question.setEnabled(false);
-        } else {
-            btn_previous_question.setEnabled(true);
-            btn_next_question.setEnabled(true);
-        }
+        // Previous is disabled only on the first sub-question of the first question, and next only
+        // on the last sub-question of the last question.
+        btn_previous_question.setEnabled(index > 0 || pagePosition > 0);
+        btn_next_question.setEnabled(index < mSmallQuestionAdapter.getCount() - 1 || pagePosition < pageCount - 1);
     }
 
     private void initCurrenPage() {
@@ -241,8 +314,9 @@
 
     public void doNextPageQuestion(int curPosition, final int countPage) {
         final int nextPosition = curPosition + 1;
-        // The Handler is bound to the calling thread's looper and waits 500 ms before moving on.
-        new Handler().postDelayed(new Runnable() {
+        // The move runs on the main thread after 500 ms, unless the student uses the buttons or
+        // swipes to another question first.
+        mPageHandler.postDelayed(new Runnable() {
             public void run() {
                 // Example: with countPage 5, curPosition 3 gives nextPosition 4, so the outer
                 // pager moves to page 4. curPosition 4 gives 5, which equals countPage, so the
@@ -283,13 +357,16 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
                     if (mSmallQuestionAdapter != null) {
-                        // Reaching idle right after a drag with no settle means the user swiped at
-                        // an edge without changing page. On the last page this calls doLastPage,
-                        // and on the first page doFirstPage; with one page, both run.
-                        if (mSmallQuestionVP.getCurrentItem() == mSmallQuestionAdapter.getCount() - 1 && !mIsScrolled) {
+                        // Reaching idle right after a drag with no settle means the page did not
+                        // change. It is a swipe past an edge only if the finger also ended up
+                        // clearly on the outward side: left on the last page, right on the first.
+                        // With one page, the direction decides which of the two runs.
+                        if (mSmallQuestionVP.getCurrentItem() == mSmallQuestionAdapter.getCount() - 1
+                                && !mIsScrolled && mSwipeDistance < -mSwipeSlop) {
                             doLastPage();
                         }
-                        if (mSmallQuestionVP.getCurrentItem() == 0 && !mIsScrolled) {
+                        if (mSmallQuestionVP.getCurrentItem() == 0
+                                && !mIsScrolled && mSwipeDistance > mSwipeSlop) {
                             doFirstPage();
                         }
                     }
@@ -312,10 +389,22 @@
     }
 
     private void doFirstPage() {
-
+        moveToQuestion(pagePosition - 1);
     }
 
     private void doLastPage() {
-
+        moveToQuestion(pagePosition + 1);
+    }
+
+    /**
+     * Positions outside the outer pager are ignored, so going past the end of the last question
+     * does not finish the test; only completeLastSmallQuestion leads there.
+     */
+    private void moveToQuestion(int position) {
+        if (position < 0 || position >= pageCount || mViewPager == null) {
+            return;
+        }
+        mPageHandler.removeCallbacksAndMessages(null);
+        mViewPager.setCurrentItem(position);
     }
 }
